The add-comment reply parser can report the wrong thing. If the same parser object handles a second reply, a server message left over from an earlier failure still wins over the newly built comment. A reply with a true status but no comment data yields nothing at all, even when the server sent a message. A user with no image name gets the bare image folder as their picture. The success branch is also hard to follow. Each reply should produce a result that reflects only that reply, and the parsing should read clearly.

Today `parserResponse` reads `status` and `img_path` from the top-level object. On a true status it calls `getJSONObject("data")`, fills a fresh `CommentListPojo` field by field, converts `comment_add_date` into a "day month year" header and stores both the header and the parsed `Date`. Any other status copies `msg` into `mResponse`. `getObject` returns `mResponse` whenever it is non-empty, and otherwise returns the pojo.

The first weakness is that neither field is ever reset. `mResponse` starts as "" and `commentListPojo` starts as null, but `parserResponse` only ever assigns them. Suppose one instance parses a failure with msg "Task closed" and then a success. The second call builds a correct pojo, but `mResponse` still holds "Task closed", and `getObject` prefers the string. The caller sees an error for a comment that was in fact saved. The reverse case is just as stale: a success followed by a malformed reply returns the old pojo instead of null. The fix is to clear both fields at the top of `parserResponse`. After that, a JSON failure really does leave both fields empty, and the comment above `getObject` has to say so.

The second weakness is the missing-data case. `getJSONObject("data")` throws when the key is absent or is not an object. The outer catch prints the stack trace, so a reply like {"status":"true","msg":"Comment added"} gives null from `getObject`. I prefer `optJSONObject("data")` with an explicit null check. When it is null, I copy `msg` into `mResponse` exactly as the false-status branch does, and return early. With the reply above, the present code gives null and the new code gives "Comment added". If `msg` is also absent, `optString` gives "", `mResponse` stays "", and `getObject` still returns null, so nothing changes there. The early `return` sits inside the try block and skips nothing else, because the else branch and the catch only apply to other paths.

I also considered treating a true status with no data as a JSON failure and leaving it null. That throws away a message the server went to the trouble of sending. I also considered inventing a generic client-side text, but the file contains no user-facing strings of its own and I do not want to add one. Reusing `msg` keeps the output to whatever the server says, which is what callers already display for the false-status case.

The third weakness is the user image. The code concatenates `imagePath` with `optString("img")` unconditionally. When the user has no image name, `optString` returns "" and the pojo's image becomes the folder path itself, for example "/uploads/users/". An image loader would try to fetch a directory. When the name is empty I store "" instead, which is the same empty value the pojo already gets for `setAttachmentUrl`. With img "avatar.png" the result stays imagePath + "avatar.png", byte for byte as before. I keep the prefixing otherwise untouched: no slash normalisation, because the server probably sends `img_path` with its trailing separator and the existing join relies on that.

The success branch currently nests a try/catch and a calendar conversion inside the field assignments. Once the branch gains an early return, that nesting makes it harder to see what each path produces. I move the timestamp handling into two private helpers. `parseCommentDate` wraps `mFormatDateReceived.parse` and returns null on `ParseException`, still printing the trace as today. `formatDateHeader` takes a non-null `Date` and builds the header with the same `Calendar`, the same "MMM" formatter in the en/US locale, and the same unpadded day. The call site then chooses between the formatted header and the raw string in a single assignment, and `setmDate` receives the parsed date or null as before. Both helpers are private, so nothing outside the class sees a new name.

I checked that the header format is identical. For "2015-03-05 14:20:00" the present code yields "5 Mar 2015", and so does `formatDateHeader`, since it reads the same calendar fields and joins them with the same single spaces. For an empty `comment_add_date`, `parse("")` throws `ParseException` in both versions. The header becomes "" and `mDate` is null, matching the old comment, which I keep next to the call site in shortened form. The comment about padding and month names moves into the helper unchanged, because it is still true there.

I leave several things alone: the fixed values for a fresh comment (no attachment, `setHasAttachment(false)`, total count of one), the keys being read, and `mFormatDateReceived` as an instance field. The formatter is not thread-safe, but each parser instance is probably used by a single request at a time. The reset also means a reused parser no longer needs to be thrown away after one call. I would rather make it safe than document that it must not be reused.

The file header comment currently says only that a non-true status returns the server message. I extend it to cover the missing-data case and the fact that each call starts clean. The comment at the old `getJSONObject` line, "Throws when data is missing; the catch leaves the pojo null", becomes false, so it goes, and the new null check carries its own short comment.

For callers, the visible differences are these. A true-status reply with no data object now returns its `msg` string instead of null. A user without an image name gets "" instead of the folder path. A reused parser returns only the latest reply's outcome. Callers probably branch on whether `getObject` gives a `String` or a `CommentListPojo`. The first difference routes such a reply into their message path, which is the intent. Every other successful reply yields the same pojo as before.

Tests should pin down several cases. A success followed by a parse of a false-status reply on the same instance should return the message. A false status followed by a success should return the pojo. A true status without data but with msg should return the message, and without msg should return null. An empty `img` should give an empty user image, and a present `img` should give `img_path` + `img`. "2015-03-05 14:20:00" should give the header "5 Mar 2015" and a non-null `mDate`. A malformed timestamp such as "05/03/2015" should become the header verbatim with a null `mDate`. Malformed JSON should make `getObject` return null even after a previous success.

@@ -1,6 +1,7 @@
 /*
  * Builds one CommentListPojo from the reply to a new comment and turns the server timestamp into a
- * readable date header. When status is not true, getObject returns the server message instead.
+ * readable date header. When status is not true, or the reply carries no comment data, getObject
+ * returns the server message instead. Each call starts from a clean state.
  */
 package com.sybelia.ACICO.xmlparser;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	public Object getObject() {
-		// After a JSON failure both fields are untouched, so this returns null.
+		// After a JSON failure both fields stay cleared, so this returns null.
 		return (mResponse != null && !mResponse.equalsIgnoreCase("")) ? mResponse
 				: commentListPojo;
 
@@ -33,14 +34,21 @@
 
 	@Override
 	public void parserResponse(String response) {
+		// A reused parser must not report a message or comment from an earlier reply.
+		commentListPojo = null;
+		mResponse = "";
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.optString("status");
 			String imagePath = jsonObject.optString("img_path");
 			if (status != null && status.equalsIgnoreCase("true")) {
 
-				// Throws when data is missing; the catch leaves the pojo null.
-				JSONObject dataObject = jsonObject.getJSONObject("data");
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if (dataObject == null) {
+					// A successful status without a comment still reports the server message.
+					mResponse = jsonObject.optString("msg");
+					return;
+				}
 
 				commentListPojo = new CommentListPojo();
 
@@ -54,41 +62,19 @@
 				commentListPojo.setTotalWorkedTime(dataObject
 						.optString("worked_hours"));
 				commentListPojo.setUserId(dataObject.optString("user_id"));
-				// Prefixes the top-level img_path to the user's image name.
-				commentListPojo.setUserImage(imagePath
-						+ dataObject.optString("img"));
+				String userImage = dataObject.optString("img");
+				// Prefixes the top-level img_path to the user's image name; without a name the
+				// bare folder path is useless, so the image stays empty.
+				commentListPojo.setUserImage(userImage.length() > 0 ? imagePath
+						+ userImage : "");
 				commentListPojo.setUserName(dataObject.optString("full_name"));
 				commentListPojo.setTotalCount(1);
 
 				String commentDate = dataObject.optString("comment_add_date");
-				Date currentDate = null;
-				try {
-					// On a bad or empty timestamp currentDate stays null, the raw string becomes
-					// the header and mDate is null.
-					currentDate = mFormatDateReceived.parse(commentDate);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if (currentDate != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(currentDate);
-
-					SimpleDateFormat month_date = new SimpleDateFormat("MMM",
-							new Locale("en", "US"));
-
-					String month_name = month_date.format(calendar.getTime());
-
-					String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-					String year = "" + calendar.get(Calendar.YEAR);
-
-					// The day has no zero padding and the month is a three-letter English name, so
-					// day 05 of month 03 gives "5 Mar" followed by the year.
-					commentDate = day + " " + month_name + " " + year;
-				}
-
-				commentListPojo.setDateHeader(commentDate);
+				// On a bad or empty timestamp the raw string becomes the header and mDate is null.
+				Date currentDate = parseCommentDate(commentDate);
+				commentListPojo.setDateHeader(currentDate != null ? formatDateHeader(currentDate)
+						: commentDate);
 				commentListPojo.setmDate(currentDate);
 
 			} else {
@@ -100,4 +86,30 @@
 
 	}
 
+	private Date parseCommentDate(String commentDate) {
+		try {
+			return mFormatDateReceived.parse(commentDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatDateHeader(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM",
+				new Locale("en", "US"));
+
+		String month_name = month_date.format(calendar.getTime());
+
+		String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+		String year = "" + calendar.get(Calendar.YEAR);
+
+		// The day has no zero padding and the month is a three-letter English name, so
+		// day 05 of month 03 gives "5 Mar" followed by the year.
+		return day + " " + month_name + " " + year;
+	}
+
 }
